Merging of similar notices misbehaves in three ways. A message merged into the notice on screen leaves the stored text width at the old, shorter value, so the slide-out ends and the notice disappears while the appended part is still visible. A merge that arrives while the notice is still sliding in freezes it mid-slide, at whatever offset it had reached, for the whole hold. Repeated similar messages also keep extending one line with no limit. Merged notices should slide in, hold and slide out exactly as single ones do. Once a merged line grows too wide, further messages should get a notice of their own.

The notice bar is a small state machine. State 5 takes the next queued item, computes `width` from its font and text, and starts state 0. State 0 slides the text in from the right edge. State 2 holds it for `current.duration` ticks. State 3 slides it out to the left, and state 4 pauses before going back to 5. `isDuplicate` runs before anything is queued. It drops exact repeats of the shown or last queued text, and it merges a message whose first 8 characters match into either the shown notice or the last queued one by appending ", " and a suffix.

Merging into the shown notice has two faults. The first is `width`. It is computed only in state 5, when an item is taken from the queue. The current-notice branch of `isDuplicate` replaces `current.text` with a longer string but leaves `width` alone. State 3 uses `width` twice: in the test `offsetX+width<baseX+GameClock.screenWidth-20`, which picks 6 or 2 pixels per tick, and in the end test `offsetX + width < baseX`. Both see the old, shorter width. The slide-out therefore speeds up too early and finishes while the tail is still on screen. State 4 follows, and in state 5 the notice is replaced or `current` becomes null, so the tail vanishes in one tick.

Here is an example. "Picked up 3 gold" is on screen and "Picked up 5 gold" arrives while it is held. The scan stops at index 10, the first digit, so the text becomes "Picked up 3 gold, 5 gold". `width` still holds the width of the first sixteen characters. State 3 ends once the left part has passed `baseX`, and ", 5 gold" is cut off in mid-slide. With the new code, the width is recomputed from the merged text at the moment of merging, and state 3 runs until the whole line has left.

The second fault is the unconditional `state = 2`. The guard is `state < 3`, which includes state 0. A merge during the slide-in therefore jumps straight to the hold with `offsetX` wherever the slide had reached. With `screenWidth` 240 and `baseX` 2 the slide goes 240, 161, 108 and so on. A merge on the second tick pins the text at 161 for the whole hold, and the slide-out then starts from there. The start of the line never reaches the left edge during the hold. I intend to leave the state alone in state 0. When the slide reaches its target, state 0 itself sets state 2 with `stateTicks` 0, so the merged notice still gets its full hold. Only in state 2 is `stateTicks` reset, which keeps the existing promise that merging restarts the hold.

The third issue is growth. Every matching message adds another part, and nothing stops a stream of pickups from building a line several screens long. The slide-out then crawls at 2 pixels a tick for as long as the right end is past the screen. I cap the merged line at a fixed number of screen widths, measured with the font the notice is drawn in, and I set the cap in a constant of two screen widths. When a merge would go past the cap, the message is not merged. It falls through to the next check or is queued as its own notice, and later similar messages merge into that new one. The limit is a width rather than a count of parts, because width is what the slide-out actually pays for. Counting the ", " separators would also misfire on texts that contain a comma already.

The scan loop and the prefix comparison appear twice today, once against `current.text` and once against the last queued item's text. Both copies need the same cap. I fold them into one helper that returns the merged text, or null when the prefixes differ, the base is shorter than 8 characters, or the result would be too wide. The scan itself moves into a second small helper. It keeps the old semantics exactly: it starts at index 7 and advances while the characters match and are not between 48 and 57. The existing example comment moves with it and stays true.

For the queued case the helper measures with the queued item's own `font`. That is the font state 5 will later use with `stringWidth` on the same item, so the measurement matches what will be drawn. I considered refusing merges between notices that carry different fonts. But I would be relying on how the item constructors assign fonts, which probably means a shared instance for the plain constructor. A reference comparison could then silently stop all merging, so I leave fonts out of the merge condition.

I considered two other ways to fix the width. One is to recompute `width` lazily in `update` on every tick. The other is to have `draw` measure the text. Both put a `stringWidth` call in a per-frame path, while a merge is a rare event. Recomputing inside the merge branch is the only place the text of `current` changes after state 5, so it is enough.

The exact-duplicate checks at the top of `isDuplicate` stay as they are, and so does the `s.length() < 8` early return. The helper can therefore assume the incoming message has at least 8 characters and only needs to check the base text. The null check on `current.text` moves into the helper as a null check on the target's text, which covers both the current and the queued case. The queued branch previously had no such check and dereferenced `temp.length()` directly. Checking it there too changes nothing for well-formed items.

Behaviour outside merging does not change. `push` still calls `isDuplicate(s)` with a String, still drops the oldest item once there are more than 10, and still queues a new item. Callers see only three differences. Merged notices stay on screen until their full text has gone. A merge during the slide-in no longer freezes the notice mid-slide. A line that would pass two screen widths stops growing and the next similar message appears as a separate notice. I also rewrite the comment above `isDuplicate`, because it would otherwise claim that every message sharing its first 8 characters is merged.

There are some edge cases. Under the old rule a merge in state 0 set state 2 and so avoided state 0's snap. Now state 0 keeps sliding, and its `offsetX - baseX < 3` test still ends the slide as before. The unused state 1 still passes `state < 3`, and the new code treats it like state 0: no reset, no state change, which does no harm. When the cap refuses a merge into `current`, the code still tries the last queued item. The message may therefore merge there, which is the same order of checks as before. For small screens the cap scales with `GameClock.screenWidth`: a 128-pixel screen allows merged lines up to 256 pixels wide.

A test should check the following. After a merge in state 2, `width` equals the font's width of the merged text and `stateTicks` is 0. After a merge in state 0, the state is still 0 and `offsetX` is not reset to a held position. A message that would push the merged width past twice `screenWidth` is queued rather than appended. "Picked up 3 gold" followed by "Picked up 5 gold" still yields "Picked up 3 gold, 5 gold". A test should also confirm that merging into the last queued item obeys the same cap.

@@ -11,6 +11,10 @@
     private static int		state;
     private static int		stateTicks;
     private static int		offsetX, width, baseX, height;
+
+    // A merged line may grow to at most this many screen widths; past that the new message is
+    // queued as a notice of its own.
+    private static final int	MAX_MERGED_SCREENS = 2;
 
     static {
         Static.regClass(30);
@@ -133,7 +137,8 @@
         queue.addElement(new NoticeItem(s));
     }
 
-    // Messages that share their first 8 characters are merged into one line
+    // Messages that share their first 8 characters are merged into one line, as long as the merged
+    // line stays within MAX_MERGED_SCREENS screen widths. Otherwise they are queued on their own.
     private static boolean isDuplicate(String s) {
         if((current != null) && (current.text!=null) && (s.equals(current.text)))
             return true;
@@ -142,32 +147,54 @@
         if(s.length() < 8)
             return false;
         // Merging into the shown notice is only possible before it starts sliding out (state below
-        // 3), and it restarts the hold.
-        if((current != null) && (current.text!=null) && (state < 3) && (current.text.length() >= 8) && (s.substring(0, 8).equals(current.text.substring(0, 8)))) {
-            int beginSuff;
-            // The scan starts at index 7 and runs while characters match and are not digits ('0'
-            // to '9'). The suffix starts at the first difference or the first digit. For example,
-            // "Picked up 3 gold" followed by "Picked up 5 gold" stops at index 10 and gives
-            // "Picked up 3 gold, 5 gold".
-            for(beginSuff = 7; (beginSuff < s.length()) && (beginSuff < current.text.length()) && ((s.charAt(beginSuff) < 48) || (s.charAt(beginSuff) > 57)) && (s.charAt(beginSuff) == current.text.charAt(beginSuff)); beginSuff++);
-            String suff = s.substring(beginSuff, s.length());
-            current.text = (new StringBuffer()).append(current.text).append(", ").append(suff).toString();
-            state = 2;
-            stateTicks = 0;
-            return true;
+        // 3). While it is sliding in it keeps sliding and gets its full hold on arrival; while it
+        // is held the hold restarts. The width is taken again so that sliding out waits for the
+        // whole merged line.
+        if((current != null) && (state < 3)) {
+            String merged = mergedText(current, s);
+            if(merged != null) {
+                current.text = merged;
+                width = current.font.stringWidth(merged);
+                if(state == 2)
+                    stateTicks = 0;
+                return true;
+            }
         }
         if(queue.size() > 0) {
-            String temp = ((NoticeItem)queue.lastElement()).text;
-            if((temp.length() >= 8) && (s.substring(0, 8).equals(temp.substring(0, 8)))) {
-                int beginSuff;
-                for(beginSuff = 7; (beginSuff < s.length()) && (beginSuff < temp.length()) && ((s.charAt(beginSuff) < 48) || (s.charAt(beginSuff) > 57)) && (s.charAt(beginSuff) == temp.charAt(beginSuff)); beginSuff++);
-                String suff = s.substring(beginSuff, s.length());
-                ((NoticeItem)queue.lastElement()).text = (new StringBuffer()).append(temp).append(", ").append(suff).toString();
-
+            NoticeItem last = (NoticeItem)queue.lastElement();
+            String merged = mergedText(last, s);
+            if(merged != null) {
+                last.text = merged;
                 return true;
             }
         }
         return false;
+    }
+
+    // Gives the text of target with the new part of s appended, or null when s cannot be merged
+    // into it: the first 8 characters differ, or the merged line would be wider than
+    // MAX_MERGED_SCREENS screen widths in the target's font. The caller has checked that s has at
+    // least 8 characters.
+    private static String mergedText(NoticeItem target, String s) {
+        String base = target.text;
+        if((base == null) || (base.length() < 8))
+            return null;
+        if(!s.substring(0, 8).equals(base.substring(0, 8)))
+            return null;
+        String suff = s.substring(suffixStart(s, base), s.length());
+        String merged = (new StringBuffer()).append(base).append(", ").append(suff).toString();
+        if(target.font.stringWidth(merged) > GameClock.screenWidth*MAX_MERGED_SCREENS)
+            return null;
+        return merged;
+    }
+
+    // The scan starts at index 7 and runs while characters match and are not digits ('0' to '9').
+    // The suffix starts at the first difference or the first digit. For example, "Picked up 3 gold"
+    // followed by "Picked up 5 gold" stops at index 10 and gives "Picked up 3 gold, 5 gold".
+    private static int suffixStart(String s, String base) {
+        int beginSuff;
+        for(beginSuff = 7; (beginSuff < s.length()) && (beginSuff < base.length()) && ((s.charAt(beginSuff) < 48) || (s.charAt(beginSuff) > 57)) && (s.charAt(beginSuff) == base.charAt(beginSuff)); beginSuff++);
+        return beginSuff;
     }
 
     public static void push(String s, int time, Hud f) {
